The party picker does more work than it needs to every time a row scrolls into view. Each bind builds a fresh tap handler and reads the thumbnail URL twice, even though a tap happens at most once before the picker closes. Scrolling through a long party list should only set the row's name and start its logo load. The tap should still do exactly what it does today: record the party on the open political form, show its name and logo there, and close the picker.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again when rows are rebound. Today each call does three things beyond setting the name and starting the Glide load. It reads getThumb_image_url() twice to pick the logo URL. It builds a new anonymous View.OnClickListener that captures the party and the chosen image. And it installs that listener on holder.itemView, replacing the one from the previous bind. Binding forty rows while scrolling allocates forty listeners, although at most one of them is ever used, because a tap finishes the activity.

The cause is that the tap behaviour is tied to the bind rather than to the holder. The listener only needs the party, and the party can be found from the holder's position at the moment of the tap. So the listener can live as long as the holder. Holders are created far less often than rows are bound, and they are reused as the list scrolls.

I make ViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. Its onClick asks for getAdapterPosition() and hands that position to a private choose method on the adapter. The inner class can call it because it is non-static. choose reads parties.get(position) and does what the anonymous listener did before: it sets form.party_id, sets form.tv_cat_name, loads the logo into form.iv_party_logo and finishes the activity. The order of these steps stays the same, so a form from getInstance() that has not built its views still fails the same way it does today. The header comment already warns about that, so I do not change it.

I also considered a single adapter-wide listener that reads the position from a tag set on itemView at bind. That still writes to the view on every bind, and it puts the position in a tag that can go stale. The holder's own adapter position is kept current by RecyclerView, so it is the better source. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

The URL choice moves into a private imageOf(VideoHomeData) helper. It reads the thumbnail once into a local and returns it if it is neither null nor "". Otherwise it returns getImage_url(). Both the bind and choose call it, so the row and the form's logo still use the same rule. For a party with thumb "" and image "a.png", the row loads "a.png" today and still loads "a.png". After a tap, the form's logo is also "a.png", as before. For a party with thumb "t.png", both places use "t.png" under the old and the new lines. The comment that described this rule inside onBindViewHolder moves to the helper's javadoc with the same example, so it stays true.

One edge case is new. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens during a layout pass after the data changed, or after the item was removed. I ignore such a tap instead of indexing with -1, which would throw. The old code could not hit this case because it used the party captured at bind.

There is a related difference. The old listener used the party from the last bind, even if parties had since changed without a rebind. The new code uses whatever sits at the holder's current position. The comment on the parties field already says the list must keep its order while shown, and ActivityPoliticalCategoryList builds the adapter from its own list, probably without reshuffling it while the picker is open. So in practice the tapped row and the chosen party stay the same.

Nothing a caller uses changes. The constructor signature is the same, so both constructions in ActivityPoliticalCategoryList still compile. ViewHolder keeps its name and fields, and it gains a public onClick, which is a compatible addition. onCreateViewHolder is unchanged, since the holder registers its own listener. The Glide call on bind keeps the placeholder and the into(holder.iv_logo) target. The form's logo load still has no placeholder, as before.

A test should pin down a few things. Binding a row sets the name and the logo URL chosen by the thumbnail-first rule, including the null and "" thumbnail cases. After several binds, the holder's itemView still has the same listener object it got at creation. A tap on a bound row writes that party's id, name and logo URL to the form and finishes the activity. A tap on a holder whose adapter position is NO_POSITION leaves the form untouched and does not finish the activity.

The result is that bind work shrinks to one getter call for the URL, one setText and one Glide request. The per-row allocation disappears, and the tap keeps its behaviour.

@@ -55,26 +55,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VideoHomeData party = parties.get(position);
         holder.tv_name.setText(party.getName());
-        // The thumbnail is preferred; a null or empty thumbnail URL falls back to the full image
-        // URL, e.g. thumb "" with image "a.png" loads "a.png". The tap below reuses the same
-        // choice for the form's logo.
-        final String image = party.getThumb_image_url() != null && !party.getThumb_image_url().equals("")
-                ? party.getThumb_image_url() : party.getImage_url();
-        Glide.with(context).load(image).placeholder(R.drawable.placeholder).into(holder.iv_logo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns the form constructed last, or a new one if none exists yet; a new one
-                // has no views until its onCreateView has run.
-                AddPoliticalBusinessDetail form = AddPoliticalBusinessDetail.getInstance();
-                // A non-empty party_id is what lets the form's logo row open the party's logo
-                // list.
-                form.party_id = party.getId();
-                form.tv_cat_name.setText(party.getName());
-                Glide.with(context).load(image).into(form.iv_party_logo);
-                ((Activity) context).finish();
-            }
-        });
+        Glide.with(context).load(imageOf(party)).placeholder(R.drawable.placeholder).into(holder.iv_logo);
+    }
+
+    /**
+     * The logo URL of a party, used for its row and, after a tap, for the form's logo. The
+     * thumbnail is preferred; a null or empty thumbnail URL falls back to the full image URL,
+     * e.g. thumb "" with image "a.png" gives "a.png".
+     */
+    private String imageOf(VideoHomeData party) {
+        final String thumb = party.getThumb_image_url();
+        return thumb != null && !thumb.equals("") ? thumb : party.getImage_url();
+    }
+
+    /**
+     * Makes the party at the given position the one of the form, shows its name and logo there
+     * and closes the picker.
+     */
+    private void choose(int position) {
+        final VideoHomeData party = parties.get(position);
+        // Returns the form constructed last, or a new one if none exists yet; a new one
+        // has no views until its onCreateView has run.
+        AddPoliticalBusinessDetail form = AddPoliticalBusinessDetail.getInstance();
+        // A non-empty party_id is what lets the form's logo row open the party's logo
+        // list.
+        form.party_id = party.getId();
+        form.tv_cat_name.setText(party.getName());
+        Glide.with(context).load(imageOf(party)).into(form.iv_party_logo);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -82,7 +90,7 @@
         return parties.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_logo;
         TextView tv_name;
 
@@ -90,6 +98,18 @@
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener for the holder's whole life; the tapped party is looked up by the
+            // holder's position when the tap happens, so binding a row installs nothing.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // No position while the row is being removed or relaid out; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                choose(position);
+            }
         }
     }
 }
